When Salt values are missing, the theme code explains itself poorly. A read outside SaltTheme fails with a message that names only one way of reaching the value, often not the one the caller used, and says nothing about where the value comes from. Separately, if the context offers no accessibility service, SaltTheme dies with a bare NullPointerException and takes the whole screen with it.

Make the nine outside-the-theme messages name both ways in and say how SaltTheme supplies the value, keeping the exception type and opening words. Without an accessibility service, the theme should render with voice-over off.

There are two ways for something to be absent around this theme, and both are handled badly. Either there is no SaltTheme above a read, or there is a SaltTheme but the context under it has no accessibility service. The first is a programming mistake and has to keep failing, only more clearly. The second is not a mistake in the calling code at all, so failing is the wrong answer there.

For the first case, each of the nine missing* functions throws an IllegalStateException with a sentence of its own. Seven of them name a property such as SaltTheme.border, and the two flags name LocalVoiceOverEnabled and LocalDarkMode. None mentions the public getter beside it, although getLocalBorder and its siblings hand out the very same locals.

That matters because a good part of the program goes through the getters. The address search screen, for instance, reads colors, spacing and typography with SaltThemeKt.getLocalColors() and the like, and never writes SaltTheme.colors. Someone who searches their code for the name in the message finds nothing and has to work out the link alone.

The dark-mode message is the least helpful of the lot. Button colors and the contrast color helper read getLocalDarkMode on their own, so a developer who merely places a Salt button outside the theme can be told about LocalDarkMode, a name they have never typed. The message should admit that the read may sit in Salt code and not in theirs.

Take missingDarkMode as an example. Today the text is "You need to wrap the composable in SaltTheme in order to use LocalDarkMode" and stops there. With the new lines it starts with exactly those words, goes on with " or SaltThemeKt.getLocalDarkMode().", says that the value comes from the darkMode argument and is false when omitted, adds the remark about Salt buttons and contrast colors, and ends with the reminder about setContent calls, previews and tests.

I keep the opening words on purpose. A test or a crash filter that matches the start of the message, or a fragment of it, goes on working, and so does anything that catches IllegalStateException. Only a comparison with the complete old text breaks, and that is inherent in improving a message. If such an exact comparison exists somewhere, it still has to be found and adjusted.

The shared wording belongs in one private builder, outsideSaltTheme, which returns the exception and leaves the throw to each missing* function. Returning it matters for the compiler: a function declared to return SaltBorder needs a throw statement as its last act, and a void helper that throws by itself would force a dummy return after it. The missing* functions keep their names, their public visibility and their return types, since the locals are built from them.

I could derive the getter name from the property name, turning border into getLocalBorder by string work. I prefer to pass the full getter name as a literal. A plain search for getLocalBorder then also finds the message, which is what somebody renaming the getter needs, and a short comment above the getters says that the two go together. Another route would be a harmless default for each local in place of a failure, but that would hide a missing theme behind wrong colors and spacing, so the reads must still throw.

For the second case, the remembered block asks the context for "accessibility", casts the result to AccessibilityManager and calls isEnabled on it straight away. A cast lets null through, so a context that returns null gets as far as isEnabled and ends in a NullPointerException that mentions neither voice-over nor SaltTheme. Android documents getSystemService as able to return null, and a stubbed or restricted context is the likeliest place to meet that.

With a null service, then, the present lines stop composition on the first pass and nothing wrapped in the theme appears. With the new lines the same null gives false, m5.j receives false, and the flag published for voice-over is off. With a real service, enabled and with touch exploration active, both give true. Enabled without touch exploration gives false in both, because the condition itself is carried over unchanged.

False is the right fallback and not just a convenient one. If the platform cannot say that touch exploration is running, the theme has no ground for claiming it is, and false is already what every device without a screen reader gets. A better-worded exception would be consistent with the missing* functions, but the situations differ: a developer can add a missing SaltTheme, whereas nobody writing a screen can supply a missing system service.

The lookup moves into a small private function, readVoiceOverEnabled, placed next to isVoiceOverEnabled. That keeps the early return out of the body of SaltTheme, where returning early would skip the composer calls that follow. I guard only against null. An object of some other type still fails at the cast, because that means a broken context and should be loud. The value is still computed only when nothing is remembered yet, so the fallback also holds for as long as the remembered state does, just as a real answer does today.

Several comments need to follow. The header gains a few lines on what happens outside the theme and without the service, the SaltTheme doc mentions the fallback, and the comment over the remembered block no longer has to carry the voice-over rule, since that now lives on the lookup. The comment on the locals gets a reminder that each supplier's message names the getter of its own field, because a copied line with the wrong name would compile without complaint.

A test should pin down both halves. For the messages, call each of the nine missing* functions and check that an IllegalStateException comes out, that its text starts with the former sentence, and that it contains the matching getter; nine separate expectations catch a name pasted into the wrong function. For the service, compose SaltTheme with a context whose lookup returns null, check that the content runs and that LocalVoiceOverEnabled reads false, and repeat with a manager that reports both conditions true so the fallback cannot quietly become the only answer.

@@ -7,6 +7,12 @@
  * objects travel down the chain as captured lambda arguments, while code inside the content can
  * read them through the locals or their getters. A replay of SaltTheme re-enters through
  * SaltThemeUpdate with the arguments captured on the first pass.
+ *
+ * Two things can be absent around the theme, and they are treated differently. Reading a Salt
+ * local with no SaltTheme above it is a mistake in the calling code and fails with an
+ * IllegalStateException that names the ways to reach the value and where SaltTheme takes it from.
+ * A context without an accessibility service is nobody's mistake, so SaltTheme still renders and
+ * publishes voice-over as off.
  */
 package com.renmero.mobile.android.salt.theme;
 
@@ -128,43 +134,71 @@
         return Unit.INSTANCE;
     }
 
-    // Defaults of the CompositionLocals below: reading one outside SaltTheme fails.
+    /**
+     * Builds the failure for a read outside SaltTheme. accessor is the short name of the value,
+     * getter the method of this class that returns its local, and source a full sentence on where
+     * SaltTheme takes the value from. The exception is returned, not thrown, so that each caller
+     * can end in a throw and needs no dummy return value.
+     */
+    private static IllegalStateException outsideSaltTheme(String accessor, String getter, String source) {
+        return new IllegalStateException("You need to wrap the composable in SaltTheme in order to use " + accessor
+                + " or SaltThemeKt." + getter + "(). "
+                + source
+                + " Every setContent call, preview and test needs a SaltTheme of its own above the read.");
+    }
+
+    // Defaults of the CompositionLocals below: reading one outside SaltTheme fails. The two flags
+    // have no property on SaltTheme, so their messages give the name of the local instead.
     public static SaltBorder missingBorder() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use SaltTheme.border");
+        throw outsideSaltTheme("SaltTheme.border", "getLocalBorder",
+                "SaltTheme provides it from its saltBorder argument.");
     }
 
     public static SaltTypography missingTypography() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use SaltTheme.typography");
+        throw outsideSaltTheme("SaltTheme.typography", "getLocalTypography",
+                "SaltTheme provides it from its saltTypography argument.");
     }
 
     public static boolean missingVoiceOverEnabled() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use LocalVoiceOverEnabled");
+        throw outsideSaltTheme("LocalVoiceOverEnabled", "getLocalVoiceOverEnabled",
+                "SaltTheme provides it from the device accessibility settings when it is first composed.");
     }
 
     public static SaltShapes missingShapes() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use SaltTheme.shapes");
+        throw outsideSaltTheme("SaltTheme.shapes", "getLocalShapes",
+                "SaltTheme provides it from its saltShapes argument.");
     }
 
     public static SaltSpacing missingSpacing() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use SaltTheme.spacing");
+        throw outsideSaltTheme("SaltTheme.spacing", "getLocalSpacing",
+                "SaltTheme provides it from its saltSpacing argument.");
     }
 
     public static SaltConfig missingConfig() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use SaltTheme.config");
+        throw outsideSaltTheme("SaltTheme.config", "getLocalConfig",
+                "SaltTheme provides it from its saltConfig argument.");
     }
 
     public static SaltElevation missingElevation() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use SaltTheme.elevation");
+        throw outsideSaltTheme("SaltTheme.elevation", "getLocalElevation",
+                "SaltTheme provides it from its saltElevation argument.");
     }
 
     public static boolean missingDarkMode() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use LocalDarkMode");
+        // Salt code reads this flag for its own use, so the developer who meets the message may
+        // never have touched the local.
+        throw outsideSaltTheme("LocalDarkMode", "getLocalDarkMode",
+                "SaltTheme provides it from its darkMode argument, false when omitted."
+                        + " Salt buttons and contrast colors read it themselves, so the read may not be in your own code.");
     }
 
     public static SaltColors missingColors() {
-        throw new IllegalStateException("You need to wrap the composable in SaltTheme in order to use SaltTheme.colors");
-    }
-
+        throw outsideSaltTheme("SaltTheme.colors", "getLocalColors",
+                "SaltTheme provides it from its saltColors argument.");
+    }
+
+    // Calling a getter is safe anywhere; only reading the local it returns needs a SaltTheme above.
+    // The messages above spell out these getter names, so a rename has to be repeated there.
     public static final r3 getLocalBorder() {
         return LocalBorder;
     }
@@ -205,6 +239,9 @@
      * changed holds two bits per parameter in declaration order, starting at bit 1: colors use 2
      * and 4, typography 16 and 32, and so on up to content at 33554432 and 67108864. The bit above
      * each pair (8, 64, …) picks G over W. Bit 128 of defaults marks darkMode as omitted.
+     *
+     * A context that has no accessibility service does not stop the theme: the content is still
+     * composed, and LocalVoiceOverEnabled holds false.
      */
     public static final void SaltTheme(SaltColors saltColors, SaltTypography saltTypography, SaltSpacing saltSpacing, SaltShapes saltShapes, SaltElevation saltElevation, SaltBorder saltBorder, SaltConfig saltConfig, boolean darkMode, Function2 content, r composer, int changed, int defaults) {
         // For each pair the caller left at zero, dirty gains the upper bit when the check returns
@@ -261,13 +298,10 @@
             WindowType windowSize = WindowSizeKt.rememberWindowSize(current, 0);
             Context context = (Context) current.p(z1.h());
             Object remembered = current.E();
-            // Remembered once: voice-over counts as on while touch exploration is active.
+            // Remembered once: later passes reuse the state, including the fallback to false.
             if (remembered == r.a_5.a()) {
-                Object systemService = context.getSystemService("accessibility");
-                AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-                // Voice-over needs both isEnabled and isTouchExplorationEnabled to be true. The
-                // result goes into m5.j, and the returned object is stored with current.v.
-                remembered = m5.j(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled(), null, 2, null);
+                // The result goes into m5.j, and the returned object is stored with current.v.
+                remembered = m5.j(readVoiceOverEnabled(context), null, 2, null);
                 current.v(remembered);
             }
             // Fourteen entries: the nine Salt locals, the window type from rememberWindowSize, and
@@ -311,6 +345,20 @@
     }
 
     /**
+     * The accessibility check behind LocalVoiceOverEnabled. Voice-over counts as on only when both
+     * isEnabled and isTouchExplorationEnabled are true.
+     */
+    private static boolean readVoiceOverEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        if (accessibilityManager == null) {
+            // getSystemService may return null. Nothing then says that touch exploration is
+            // running, and a missing service is no reason to fail the whole screen.
+            return false;
+        }
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Unboxes the Boolean held in the state that SaltTheme filled from the accessibility check.
      */
     public static final boolean isVoiceOverEnabled(q2 voiceOverState) {
@@ -319,7 +367,8 @@
 
     /**
      * Each local comes from e0.j with its matching missing* supplier, and the getters above return
-     * these same instances.
+     * these same instances. The message of a supplier names the getter of the field it is paired
+     * with here; a mismatch still compiles, so check both when adding a local.
      */
     public static final r3 LocalColors = e0.j(SaltThemeKt::missingColors);
     public static final r3 LocalShapes = e0.j(SaltThemeKt::missingShapes);
